The treasure hint text does not reliably run as one clean slide-in, stay, slide-out. When it has no width yet, it can sit on screen unanimated and then blink before sliding in. The slide distance stays at whatever width was measured first. Turning to landscape leaves a waiting hint alive, so it can appear there, and a running slide or pending hide outlives release. The hint should slide by its current width, stay hidden until then, stop fully on landscape and on release, and play again in portrait if landscape cut it off before it began sliding out.

The hint is driven by two cached ObjectAnimators, showAnimator and hideAnimator, and two handler messages, MSG_TEXT_SHOW and MSG_TEXT_SHOW_DELAY. No field says where in its run the hint is, so each place that wants to interrupt it has to know which animator or message might be alive. None of them knows all of that, and the faults I want to remove come from there.

The first fault is the wait for a width. setTreasureState makes treasureText visible, sets the new text and calls showText. If getWidth() is 0, showText posts MSG_TEXT_SHOW with a 1000 ms delay and returns, without hiding the view again. Once a layout pass gives the text a size, it is drawn at its resting place with no animation. When the retry arrives, showText sets it invisible and the slide-in starts. A user sees the hint appear, vanish and then slide in.

The second fault is the distance. Both animators are created behind a null check, with treasureText.getWidth() taken at that moment, and are then reused. Suppose the first text is 200 pixels wide and, after a reset, the next one is 320. Under the present lines the slide-in still starts at 200 and the slide-out still ends at 200, so 120 pixels are still in their old area when the end listener hides the view. Under the new lines the slides run from 320 to 0 and from 0 to 320.

Building the animators afresh is not enough by itself. Straight after setText the view still reports its old width until the layout that setText asks for has run. In that example getWidth() would still return 200 at the moment showText reads it. So showText also has to treat isLayoutRequested() as a reason to wait, and not only a width of 0.

For the wait itself I prefer a layout listener on treasureText to the one-second poll. The poll is late by up to a second when layout is quick, and it goes on reposting itself for as long as the width stays 0. A listener answers exactly the event we need. It should not start the slide inside the layout pass, because the layout-requested flag is still set while listeners run, so it posts MSG_TEXT_SHOW with no delay and showText then reads a settled width. While waiting, the text stays invisible, which still lets it be measured, unlike GONE.

The third fault is interruption. resetView calls clearAnimation, sets the text invisible and removes MSG_TEXT_SHOW_DELAY. clearAnimation concerns view animations started through startAnimation and does nothing to an ObjectAnimator. A slide-in caught halfway therefore runs to its end, and its end listener posts a new hide message. A pending MSG_TEXT_SHOW is not touched at all.

That last point gives a visible example. The hint gets width 0 at time 0 and the device turns to landscape at 400 ms. Today resetView hides the text, but the retry fires at 1000 ms; with a width by then, showText slides the hint in over the landscape video. With the new lines the wait is abandoned at 400 ms, and nothing shows until the device is back in portrait.

release has the same gap. It cancels the box request and releases the trackers and the box view, but neither the hint's animators nor its messages. The activity calls release on the box, probably while it is being torn down, so a slide or a five-second stay can go on working on a view that nobody shows any more. Putting the whole stop into one method, stopText, lets resetView, release and setTreasureState share it.

I give the hint an explicit phase: idle, waiting for layout, sliding in, staying, sliding out. Separate booleans would work, but their combinations would bring back the present ambiguity. A single startSlide serves both directions, since they differ only in the end points and in what follows. It sets the starting translation before making the view visible, so the first frame is never drawn at the wrong place.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If stopText just cancelled, the end of a slide-in would queue the hide step again. So stopText clears the hintAnimator field first and cancels afterwards, and the listener ignores any animator that is not the current one. The same check covers a slide that ends synchronously in start(), for instance with system animations turned off, because the field is assigned before start() is called.

Stopping the hint properly in landscape raises the question of what happens to one that was cut off. firstShow is already false by then, so setTreasureState would not show that text again, and someone who rotates quickly would never read it. I therefore remember the interruption when the hint was waiting, sliding in or staying, and run the whole cycle again on the next portrait configuration. If it was already sliding out, it has had its full 5000 ms and is left alone. A second landscape configuration change must not lose the memory, so the check also counts an interruption that is already recorded.

On the way back to portrait the text may need a different size, so I request a layout before calling showText, and the listener picks the cycle up from there. The guard on an empty text or a cleared shouldShow stays at the top of showText, so state reset in the meantime means no replay. A new accepted setTreasureState calls stopText first, which drops the old interruption, so one video's hint cannot return under the next one's state.

For callers, setTreasureState keeps its signature and its conditions: the text shows only when a request kind is on, the text is not empty and firstShow is set. The slide stays at 700 ms and the stay at 5000 ms. The visible differences are the missing static flash, an earlier start once layout is done, the right distance, and the landscape and release behaviour.

A test should pin down several things. With a width of 0 the text stays invisible, and after a layout it slides in from its real width. A longer second text uses its own width in both directions. Landscape during the wait, the slide-in or the stay hides it and leaves no hint message queued, and the next portrait change shows it once. Landscape during the slide-out does not bring it back. After release in any phase, neither the animator nor a hint message touches the view.

@@ -5,11 +5,13 @@
  * resumeBoxRequest starts a handler loop in which each MSG_REQ_TREASURE runs requestBoxOnVideo and
  * then posts the next one. The loop stops once hasBoxToday finds today's box for the current user,
  * or on pauseBoxRequest or release. The text animation also runs through handler messages, so
- * show, hide and retry steps share the same NoLeakHandler.
+ * the start after a layout and the hide step share the same NoLeakHandler. Landscape stops the
+ * text; if that cut it off before it began to slide out, it runs again in portrait.
  */
 package com.ixrovo.videosdk.vod.scrollvideo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -55,6 +57,19 @@
      * Pause in milliseconds between the end of the slide-in and the start of the slide-out.
      */
     private final static long SHOW_TEXT_DURATION = 5000;
+    /**
+     * Length in milliseconds of the slide-in and of the slide-out.
+     */
+    private final static long SLIDE_TEXT_DURATION = 700;
+
+    /**
+     * Phases of the hint text, in the order in which one run goes through them.
+     */
+    private final static int HINT_IDLE = 0;
+    private final static int HINT_WAIT_LAYOUT = 1;
+    private final static int HINT_SLIDE_IN = 2;
+    private final static int HINT_STAY = 3;
+    private final static int HINT_SLIDE_OUT = 4;
 
     private Context context;
     protected NoLeakHandler handler;
@@ -66,7 +81,16 @@
     protected FrameLayout boxParent;
 
     protected TextView treasureText;
-    private ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * The slide that is running now, or null; an animator that is no longer held here is ignored
+     * when it ends.
+     */
+    private ObjectAnimator hintAnimator;
+    private int hintPhase = HINT_IDLE;
+    /**
+     * Set when landscape stopped the text before its slide-out, so that portrait shows it again.
+     */
+    private boolean textCutOff = false;
     /**
      * requestOnVideo and requestOnShare gate the two kinds of request, shouldShow gates showText,
      * and firstShow lets the text appear only on the first setTreasureState after a reset.
@@ -121,7 +145,19 @@
         treasureText.setLayoutParams(params);
 
 
-        // Starts hidden; the show animator's start listener makes it visible.
+        treasureText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hintPhase == HINT_WAIT_LAYOUT && right > left) {
+                    // Posted, so that the slide starts after this layout pass is over.
+                    handler.removeMessages(MSG_TEXT_SHOW);
+                    handler.sendEmptyMessageDelayed(MSG_TEXT_SHOW, 0);
+                }
+            }
+        });
+
+        // Starts hidden; startSlide makes it visible.
         treasureText.setVisibility(View.INVISIBLE);
         resetState();
     }
@@ -169,35 +205,59 @@
     }
 
     /**
-     * Slides the text from 0 to its own width; that width is taken when the animator is first
-     * built, and the 700 ms animator is reused on every call.
+     * Slides the text from 0 to the width it has at this moment.
      */
     private void hideText() {
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(treasureText,
-                    "translationX", 0, treasureText.getWidth()).setDuration(700);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        startSlide(HINT_SLIDE_OUT, 0, treasureText.getWidth());
+    }
+
+    /**
+     * Makes the text visible at from and moves it to to; phase is the slide that this begins.
+     */
+    private void startSlide(int phase, float from, float to) {
+        hintPhase = phase;
+        treasureText.setTranslationX(from);
+        treasureText.setVisibility(View.VISIBLE);
+        hintAnimator = ObjectAnimator.ofFloat(treasureText,
+                "translationX", from, to).setDuration(SLIDE_TEXT_DURATION);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but stopText has let go of the animator by then.
+                if (animation == hintAnimator) {
+                    onSlideEnd();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding at the end means the next showText starts from an invisible state.
-                    treasureText.clearAnimation();
-                    treasureText.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        hideAnimator.start();
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void onSlideEnd() {
+        hintAnimator = null;
+        if (hintPhase == HINT_SLIDE_IN) {
+            hintPhase = HINT_STAY;
+            // 表现效果需要，现在两个动画，文字显示完整后停留一段时间，再隐藏
+            handler.sendEmptyMessageDelayed(MSG_TEXT_SHOW_DELAY, SHOW_TEXT_DURATION);
+        } else {
+            stopText();
+        }
+    }
+
+    /**
+     * Ends the run in whatever phase it is: no slide, no pending message, text hidden in place.
+     */
+    private void stopText() {
+        hintPhase = HINT_IDLE;
+        textCutOff = false;
+        handler.removeMessages(MSG_TEXT_SHOW);
+        handler.removeMessages(MSG_TEXT_SHOW_DELAY);
+        ObjectAnimator running = hintAnimator;
+        hintAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+        treasureText.setVisibility(View.INVISIBLE);
+        treasureText.setTranslationX(0);
     }
 
     /**
@@ -214,13 +274,11 @@
     }
 
     /**
-     * Removes only the pending hide message, not a pending show retry or box request.
+     * Stops the text in any phase; a pending box request is left alone.
      */
     protected void resetView() {
         if (null != treasureText) {
-            treasureText.clearAnimation();
-            treasureText.setVisibility(View.INVISIBLE);
-            handler.removeMessages(MSG_TEXT_SHOW_DELAY);
+            stopText();
         }
         if (null != treasureView) {
             treasureView.reset();
@@ -294,76 +352,46 @@
         requestOnVideo = (0 < aid) ? true : false;
         hasBox = hasBoxToday();
         requestOnShare = isReq;
-        if (requestOnVideo || isReq) {
-            shouldShow = true;
-            treasureText.setVisibility(View.VISIBLE);
-        } else {
-            shouldShow = false;
-            treasureText.setVisibility(View.INVISIBLE);
-        }
-
+        shouldShow = requestOnVideo || isReq;
+
+        // An earlier text must not run on, or come back in portrait, under the new state.
+        stopText();
         // The text is shown only for non-empty text on the first show since the reset; otherwise
         // the box can be active while the text stays hidden.
-        if (shouldShow) {
-            if (TextUtils.isEmpty(text) || !firstShow) {
-                treasureText.setVisibility(View.INVISIBLE);
-            } else {
-                treasureText.setText(text);
-                showText();
-                firstShow = false;
-            }
+        if (shouldShow && !TextUtils.isEmpty(text) && firstShow) {
+            treasureText.setText(text);
+            showText();
+            firstShow = false;
         }
 
         String logMessage = "[Treasure]get treasurebox isReqBoxOnVideo:" + requestOnVideo + " isReqBoxOnShare: " + requestOnShare;
     }
 
     /**
-     * Returns at once unless there is text and shouldShow is set. The full cycle is 700 ms in,
+     * Shows nothing unless there is text and shouldShow is set. The full cycle is 700 ms in,
      * 5000 ms shown, 700 ms out.
      */
     private void showText() {
         if (TextUtils.isEmpty(text) || !shouldShow) {
+            stopText();
             return;
         }
-        if (treasureText.getWidth() == 0) {
-            //animator start with textview's width =0, delay and try again
-            handler.sendEmptyMessageDelayed(MSG_TEXT_SHOW, 1000);
+        if (treasureText.getWidth() == 0 || treasureText.isLayoutRequested()) {
+            // The width is missing or belongs to an earlier text; the layout listener set in init
+            // calls back here, and the text stays hidden until then.
+            hintPhase = HINT_WAIT_LAYOUT;
             return;
         }
-        // Clearing both pending messages stops an earlier cycle's hide or retry from cutting into
-        // this one.
-        handler.removeMessages(MSG_TEXT_SHOW);
-        treasureText.setVisibility(View.INVISIBLE);
-        handler.removeMessages(MSG_TEXT_SHOW_DELAY);
-
-        if (showAnimator == null) {
-            // Built once with the width measured at that time; a later change in width is not
-            // picked up.
-            showAnimator = ObjectAnimator.ofFloat(treasureText,
-                    "translationX", treasureText.getWidth(), 0).setDuration(700);
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    treasureText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    treasureText.clearAnimation();
-                    // 表现效果需要，现在两个动画，文字显示完整后停留一段时间，再隐藏
-                    handler.sendEmptyMessageDelayed(MSG_TEXT_SHOW_DELAY, SHOW_TEXT_DURATION);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        showAnimator.start();
+        startSlide(HINT_SLIDE_IN, treasureText.getWidth(), 0);
+    }
+
+    /**
+     * True from the wait for a layout until the slide-out starts, and while a text that landscape
+     * cut off is still to be shown again.
+     */
+    private boolean isTextUnfinished() {
+        return textCutOff || hintPhase == HINT_WAIT_LAYOUT
+                || hintPhase == HINT_SLIDE_IN || hintPhase == HINT_STAY;
     }
 
     private void scheduleBoxRequest() {
@@ -388,12 +416,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a switch to landscape hides the text and resets the box view.
+        // Only a switch to landscape hides the text and resets the box view; portrait runs a text
+        // again that was cut off that way.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
+                if (textCutOff) {
+                    textCutOff = false;
+                    // Makes showText wait for the width that the text gets in portrait.
+                    treasureText.requestLayout();
+                    showText();
+                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                // Read first, because resetView clears it.
+                boolean unfinished = isTextUnfinished();
                 resetView();
+                textCutOff = unfinished;
                 break;
             default:
                 break;
@@ -401,10 +439,12 @@
     }
 
     /**
-     * Stops the request loop and releases whichever trackers and box view were created.
+     * Stops the request loop and the text, and releases whichever trackers and box view were
+     * created.
      */
     public void release() {
         cancelBoxRequest();
+        stopText();
         if (null != videoTracker) {
             videoTracker.release();
         }
